The 11-character serial code parser only works in one direction. Given a code, it recovers the MAC address. Given a MAC address, there is no way to produce the matching code. To issue or re-print a code for a known device, someone has to redo the prefix lookup and the byte keying by hand. That is error-prone and hard to check.

I would like the parser to also build the serial code for a MAC whose first two octets are one of the supported prefixes, with a caller-chosen leading character. Malformed MACs and unknown prefixes should be rejected clearly. Passing the result back through the existing MAC decoding should give the same MAC.

Today the parser decodes in one direction only. `buildMac` reads characters 1–2 of the code as a decimal index into `starterMacHexList` to get the first two octets. It then takes the remaining eight hex digits with `hexToBytes` and subtracts the bytes of `keyHex` from them one at a time. It masks each result with `0xFF` and writes it with `padHex`. Nothing in the class goes the other way, so the scheme can only be inverted outside the class. That leaves room for drift between the two directions.

The inverse follows directly from the decoding. The prefix index is the position of the MAC's first five characters in `starterMacHexList`, written as two decimal digits. The list has ten entries, so that is always "00" to "09". Each of the last four octets gets the matching key byte added, masked with `0xFF`, and is written as two hex digits. `buildMac` computes `(c - k) & 0xFF` on signed bytes. If the code byte is `c = (m + k) & 0xFF`, then `c - k` is congruent to `m` modulo 256, so the mask gives back `m` whatever the signs. Addition with the same mask is the exact inverse, and a dedicated method avoids repeating that reasoning in callers.

Character 0 of the code is never read by `buildMac`. The class gives it no meaning, so I should not invent one. I let the caller supply it as a `char` and put it in front unchanged. For the same reason I will not uppercase the whole result the way `buildMac` does. Uppercasing everything would quietly change a lowercase leading character. Only the eight keyed hex digits get uppercased, which matches the casing of code digits that `hexToBytes` can read back. `hexValue` only accepts uppercase digits.

Input checking lives in a small private helper. It uppercases the MAC and requires exactly 17 characters. Every third position (indices 2, 5, 8, …) must be a colon, and every other position must be a character for which `hexValue` does not return -1. I reuse `hexValue` instead of a second hex test so that the encoder accepts exactly the digits the decoder understands. Uppercasing first means "ae:a2:…" is accepted and matches the "AE:A2" entry in the list. A prefix that is not in the list gives `indexOf` -1, and I throw `IllegalArgumentException` naming the MAC. The alternative would be to fall back to some index, which would produce a code that decodes to a different MAC. A null MAC fails with a NullPointerException from `toUpperCase`, which I leave alone.

The octet bytes come from `hexToBytes` applied to the last eleven characters with the colons stripped, so eight hex digits become four bytes. The key bytes come from `hexToBytes(keyHex)`, the same call `buildMac` makes. I build the hex part in its own StringBuilder, uppercase it, and append it after the lead character and the two-digit index. `String.format("%02d", index)` gives the index digits. `padDecimal` is not suitable because the existing key building uses it to convert hex groups.

Two examples with key bytes 0x13, 0x52, 0x46, 0x78. For lead 'X' and MAC "AE:A2:00:00:00:00", the index is 0 and the bytes are the key itself, so the code is "X0013524678". Decoding that today gives index 0 → "AE:A2", then 0x13−0x13 and so on, which is "AE:A2:00:00:00:00" again. For "44:33:05:F0:10:90" the index is 1. The sums are 0x18, then 0x142 masked to 0x42, then 0x56, then 0x108 masked to 0x08, so the code is "X0118425608". Decoding gives 0x18−0x13 = 05, 0x42−0x52 = −0x10 → F0, 0x56−0x46 = 10, and 0x08−0x78 = −0x70 → 90, which is the original MAC. Under the present code there is no result for either MAC at all.

Nothing in `buildMac`, `buildKey`, `getCodeLength` or the prefix list changes behaviour. The factory still constructs the parser with the no-argument constructor, and that keeps working. The new method stays package-private like the other builders, so the factory and tests in the package can reach it. I extend the loop comment in `buildMac` to point at the inverse, and I update the class header and the list's doc comment. The list's index now runs both ways, and the header should no longer describe the class as decode-only.

There are edge cases worth pinning. Octets near 0xFF wrap in both directions. "FF" plus 0x13 gives 0x12, and decoding 0x12 − 0x13 gives back FF. Each of the ten prefixes should round-trip. Lowercase input should give the same code as uppercase. Wrong length, a missing or misplaced colon, a non-hex digit such as 'G', and a valid-looking but unlisted prefix such as "12:34" should all throw. The lead character should appear unchanged, including a lowercase one.

A test should assert the two concrete codes above. It should also check that `buildMac` applied to `buildSeriCode` output equals the uppercased input MAC for a spread of values, and that every result is 11 characters, which matches `getCodeLength`. `padHex` probably zero-pads to two digits as its use in `buildMac` implies. The fixed-length assertion will confirm that.

@@ -1,7 +1,9 @@
 /*
  * Parses 11-character serial codes. Two decimal digits pick a two-octet MAC prefix from a fixed
  * list, and the last eight hex digits are de-keyed byte by byte against keyHex to give the
- * remaining four octets. buildKey packs the MAC into the 26-digit key layout.
+ * remaining four octets. buildKey packs the MAC into the 26-digit key layout. buildSeriCode
+ * runs the other way: it turns a MAC with a listed prefix back into an 11-character code by
+ * keying the last four octets forward against keyHex.
  */
 package com.ralrelia.device.parser;
 
@@ -12,6 +14,7 @@
     private String keyHex = "13524678";
     /**
      * Indexed by the decimal value of code characters 1-2, so only "00" to "09" are in range.
+     * buildSeriCode writes the position of a MAC's prefix in this list into those characters.
      */
     private ArrayList<String> starterMacHexList = new ArrayList<String>();
     private int[] excludeIndex = new int[]{17, 34, 51, 68};
@@ -43,6 +46,25 @@
 		return byteArray;
     }
 
+    private String checkMac(String mac) {
+    	// Accepts "XX:XX:XX:XX:XX:XX" in either case and returns it uppercased.
+    	String upperMac = mac.toUpperCase();
+    	if (upperMac.length() != 17) {
+    		throw new IllegalArgumentException("Malformed MAC: " + mac);
+    	}
+    	for (int i = 0; i < upperMac.length(); i++) {
+    		char c = upperMac.charAt(i);
+    		if (i % 3 == 2) {
+    			if (c != ':') {
+    				throw new IllegalArgumentException("Malformed MAC: " + mac);
+    			}
+    		} else if (hexValue(c) < 0) {
+    			throw new IllegalArgumentException("Malformed MAC: " + mac);
+    		}
+    	}
+    	return upperMac;
+    }
+
     @Override
     int getCodeLength() {
         return 11;
@@ -59,11 +81,36 @@
     	for (int i = 0; i < keyByteArray.length; i++) {
     		// Subtraction is done in int and then masked, so it wraps. Code byte 0x05 minus key
     		// byte 0x10 gives -11, which is written as "f5" before the final uppercasing.
+    		// buildSeriCode adds the key byte with the same mask, so the two undo each other.
     		sb.append(padHex((macByteArray[i] - keyByteArray[i]) & 0xFF, 2));
     		sb.append(":");
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Builds the 11-character serial code for a MAC whose first two octets are in
+     * starterMacHexList. leadChar becomes code character 0 unchanged; buildMac does not read it.
+     */
+    String buildSeriCode(char leadChar, String mac) {
+    	String upperMac = checkMac(mac);
+    	int index = starterMacHexList.indexOf(upperMac.substring(0, 5));
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Unsupported MAC prefix: " + mac);
+    	}
+        byte[] keyByteArray = hexToBytes(keyHex);
+        byte[] macByteArray = hexToBytes(upperMac.substring(6).replace(":", ""));
+
+    	StringBuilder hex = new StringBuilder();
+    	for (int i = 0; i < keyByteArray.length; i++) {
+    		// Addition wraps through the mask, e.g. octet 0xF0 plus key byte 0x52 gives "42".
+    		hex.append(padHex((macByteArray[i] + keyByteArray[i]) & 0xFF, 2));
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(leadChar).append(String.format("%02d", index));
+    	sb.append(hex.toString().toUpperCase());
+        return sb.toString();
     }
 
     @Override
